The downloads grid in the activity can show entries that are not images. A folder nested inside a subfolder of popularimg is listed as an item, and so is any file whose name has no extension, such as "notes". A subfolder that cannot be read makes the screen crash on resume instead of being skipped. The grid should show only regular files whose own name ends in jpg, jpeg or png, in any case, from the folder and one level of subfolders. The count and the "nothing stored" toast should match what is shown.

Each time the screen comes back, onResume builds the list. It reads the popularimg folder and adds each entry's absolute path to items. For a subfolder it adds every child's path instead. A second loop then walks items and removes anything that does not look like an image. Whatever survives becomes files and count, and DownloadAdapter is built from the activity, so it probably reads those paths straight from files and treats each one as an image to show.

The filter has gaps, and the existing comments already say so. It only looks at entries where isFile is true. A folder two levels down that was added while a subfolder was expanded is never removed. It also keeps every name where the last dot sits at position -1 or 0, so a file with no extension at all stays in the grid. Neither of these is an image. The adapter probably fails to decode them, leaving a blank or broken cell, and count still includes them, so the "nothing stored" toast is skipped when there are really no pictures.

The subfolder expansion has a further problem. It calls file.listFiles() on every pass through the loop, once for the bound and once for the element. If the subfolder cannot be read, listFiles returns null and the first .length throws a NullPointerException. That happens inside onResume, so the whole screen crashes. The top-level listing is already guarded against exactly this case, with files != null ? files : new File[0], but the nested listing is not.

Here is a concrete folder to test against. It holds a.jpg, a file called notes, and a subfolder sub. sub contains b.PNG and a further folder deeper. Today items becomes four paths: a.jpg, notes, sub/b.PNG and sub/deeper. In the filter, a.jpg and b.PNG pass the extension check. notes has no dot in its path, so dot is -1 and it is kept. sub/deeper is a directory, so it is never inspected and is kept. The result is count 4, of which only two are pictures. After the fix the same folder should give count 2: a.jpg and sub/b.PNG.

I want the decision "is this an image" to live in one small private static helper that takes a File. First it requires isFile. It then takes the extension from getName() rather than getPath(), treats a last dot at position 0 or below as "no extension", and compares the lowercased suffix against .jpg, .jpeg and .png. A no-extension name then gets the same answer wherever it sits. Today a dot in a parent folder name changes the result for such a file. A file "photo" under a folder with no dot is kept because dot is -1. The same "photo" under "album.v2" is dropped because the dot from the folder name makes dot positive. Looking only at the file's own name removes that dependence on the path.

The filter loop then becomes a simple removal of every path for which the helper says no. It keeps the existing remove-and-step-back pattern with i-- so the iteration over items behaves as it does now. I considered filtering at collection time and deleting the second loop. But keeping the loop means every path is checked with the same rule no matter where it came from, and it leaves the structure of onResume recognisable.

At collection time I still make two changes. The nested listing is read once into a local array, and if that array is null the subfolder is skipped with continue. That mirrors how the top-level null case is already handled. Inside a subfolder only children with isFile true are added, and at the top level only isFile entries go down the non-directory branch. Folders deeper than one level therefore never enter items. This matches the header's promise of one level of subfolders, and it matches what the old comment admits the filter could not catch.

Some edge cases follow from the new lines. A file named exactly ".png" has its only dot at position 0. It is now dropped, where before it was kept. It is a hidden file with no real name, so dropping it is right. A hidden image such as ".cover.png" has its last dot past position 0, so it is still kept. "PHOTO.JPG" is still kept because the suffix is lowercased before the comparison. That matches the comment that case is ignored, which I carry over into the helper. "scan.jpeg.txt" ends in ".txt" and is still dropped. A top-level entry that is neither a file nor a directory, such as a special file, is no longer added.

Nothing outside onResume changes shape. files remains an ArrayList of absolute paths and count remains its size. The adapter and the click listener are still constructed the same way with the activity. The toast for an empty result keeps its text and duration. The no-storage branch is untouched. The adapter and DownloadItemClickListener probably index into files by position. They just receive a shorter, cleaner list, and every path in it is a real image file.

I also need to correct comments that would become false. The class header says the activity gathers "the files" and drops those with the wrong extension. It should now say that it keeps only regular files whose own name has one of the three extensions, and that folders, unreadable subfolders and extensionless names are left out. The javadoc on files should state what its entries are. The two inline comments in the old loops describe behaviour I am removing: nested folders staying in the list, and no-dot or leading-dot names being kept. They go away with those loops.

I am not adding recursion beyond one level and not changing the folder creation. Those are separate decisions from this bug. Recursion in particular would change what users see for deeper folders rather than fix a wrong entry. I also avoid passing a locale to toLowerCase. The three suffixes contain no letters whose lowercase form varies by locale, and the existing code does not do it either.

A test should lay out the example folder and check that files holds exactly a.jpg and sub/b.PNG with count 2. It should add an extensionless file and a ".png" dotfile and check that both are excluded. It should make one subfolder unreadable, or mock listFiles to return null, and check that onResume completes and still lists the top-level images. It should also cover an empty popularimg with only a nested empty folder, which should now give count 0 and show the "nothing stored" toast, where before it gave count 1 and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in popularimg on external storage as a grid and lets the user open one.
- * onResume rebuilds the list each time the screen comes back. It gathers the files in the folder
- * and one level of subfolders, then drops files whose extension is not jpg, jpeg or png. The
+ * onResume rebuilds the list each time the screen comes back. It gathers the regular files in the
+ * folder and one level of subfolders and keeps only those whose own name ends in jpg, jpeg or png;
+ * folders, unreadable subfolders and names without an extension are left out. The
  * result goes into files and count before a new DownloadAdapter and DownloadItemClickListener are
  * built with this activity. Back opens a rate-or-exit dialog, and the exit button leaves through
  * exitApp, which reaches Activity.onBackPressed via superOnBackPressed.
@@ -33,7 +34,8 @@
 	// 图片数量
 	int count;
 	/**
-	 * Absolute paths of the images shown; count equals its size after onResume.
+	 * Absolute paths of the images shown, each a regular file whose name ends in .jpg, .jpeg or
+	 * .png in any case; count equals its size after onResume.
 	 */
 	ArrayList<String> files;
 	private static final String downloadDir = Environment
@@ -94,36 +96,27 @@
 			File[] files = f.listFiles();
 			for (File file : files != null ? files : new File[0]) {
 				if (file.isDirectory()) {
-					// Subfolders are read one level deep. Their entries are added without
-					// recursion, and a nested folder stays in the list because the filter below
-					// only inspects entries where isFile is true.
-					for (int i = 0; i < file.listFiles().length; i++) {
-						items.add(file.listFiles()[i].getAbsolutePath());
+					// Subfolders are read one level deep. Only regular files inside them are
+					// taken; deeper folders are skipped, and a subfolder that cannot be read
+					// (listFiles returns null) contributes nothing.
+					File[] children = file.listFiles();
+					if (children == null) {
+						continue;
 					}
-				} else {
+					for (int i = 0; i < children.length; i++) {
+						if (children[i].isFile()) {
+							items.add(children[i].getAbsolutePath());
+						}
+					}
+				} else if (file.isFile()) {
 					items.add(file.getAbsolutePath());
 				}
 			}
 			// 去除图片格式之外的
 			for (int i = 0; i < items.size(); i++) {
-				File tfile = new File(items.get(i));
-				if (tfile.isFile()) {
-					String fileName = tfile.getPath();
-					int dot = fileName.lastIndexOf(".");
-					// A name with no dot (dot -1) or a leading dot (dot 0) is kept.
-					if (dot > 0) {
-						String type = fileName.substring(dot);
-						// The comparison ignores case, so PHOTO.JPG is kept.
-						if (type.toLowerCase().equals(".jpg")
-								|| type.toLowerCase().equals(".jpeg")
-								|| type.toLowerCase().equals(".png")) {
-						} else {
-							// The empty if branch keeps matching files; every other extension is
-							// removed here.
-							items.remove(i);
-							i--;
-						}
-					}
+				if (!isImageFile(new File(items.get(i)))) {
+					items.remove(i);
+					i--;
 				}
 			}
 			count = items.size();
@@ -154,4 +147,23 @@
 		super.onBackPressed();
 	}
 
+	// 判断是否为图片：只认普通文件，且文件名带 jpg、jpeg 或 png 扩展名
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		// Only the file's own name is inspected, so a dot in a folder name on the path does not
+		// count as an extension.
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		// A name with no dot (dot -1) or only a leading dot (dot 0) has no extension and is
+		// not an image.
+		if (dot <= 0) {
+			return false;
+		}
+		// The comparison ignores case, so PHOTO.JPG is kept.
+		String type = fileName.substring(dot).toLowerCase();
+		return type.equals(".jpg") || type.equals(".jpeg") || type.equals(".png");
+	}
+
 }
